The product property rows turn each stored value into a number in several places, and only the text watcher guards against values that are not numbers. A value that reaches an item without being typed, such as "1,5", "abc", "NaN" or "Infinity", crashes getTotalWeight and getTotalVolume or makes them return NaN or infinity. isFillAll still reports such an item as filled. Unusable values should count as 0 in every total and as not filled in isFillAll, and the field should never store them as valid. This way the dialog cannot crash or show a meaningless weight or volume.

The adapter writes values into the items in two places, the `MyTextWatcher` inside `onBindViewHolder` and `clearAll`, which empties them. That watcher tries `Double.parseDouble` on the text and stores "0" when parsing fails, so anything typed by the user reaches the item either as a parseable number or as "0". The readers of those values do not share that care. `getTotalWeight`, and cases "1", "2" and "3" of `getTotalVolume`, each repeat `ViewUtils.isEmpty(i.getValue()) ? 0 : Double.parseDouble(i.getValue())`. That expression only handles an empty string. Any other unparseable text throws `NumberFormatException` straight out of the getter.

The watcher is not the only way a value gets into an item. The items arrive from the owner already populated, and `onBindViewHolder` only shows `item.getValue()` with `setText` after detaching the old watcher. A prefilled value is therefore never checked, and it stays as it is until the user edits that exact field or `clearAll` empties it. Such a value probably comes from the product model or from earlier saved input. If it is "1,5" with a comma as decimal separator, or an empty-looking value that is not quite empty, the first call to `getTotalWeight` throws.

That call is not far away. The dialog registers `updateTotalWeightAndVolume` as the callback and multiplies `getTotalWeight()` and `getTotalVolume()` by the total amount in it. The spinner listener fires that callback when a selection is reported, and that probably happens right after binding even if the user touches nothing. So one bad prefilled value probably brings the dialog down as soon as it opens.

`isFillAll` has the matching gap. It rejects only an empty value or the exact string "0", so "abc" counts as filled. The dialog checks `isFillAll()` before it calls `setOneProductWeight(getTotalWeight())`. That means the gate meant to stop incomplete input waves the bad value through to the call that throws.

There is also a quieter case that the watcher does not cover. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e400" into infinity without complaint. The watcher therefore stores those strings as valid. The totals then return NaN or infinity, which end up in the product's stored weight and volume. Whether the keyboard lets a user type those depends on the field's input type, but prefilled values have no such limit.

My fix is one definition of a usable amount, shared by every reader and by the watcher. I add a private static `isValidAmount(String)`. It is true only for a non-empty value that parses and is finite. I also add `amountOf(item)`, which returns the parsed number when the value is valid and 0 otherwise. Each of the five parse sites in the totals becomes `amountOf(i)`, times the ratio as before. Case "3" keeps halving the diameter before applying the ratio, as `amountOf(i) / 2.0 * ratio`, which is the same arithmetic as today's `(parse / 2.0) * ratio`.

I considered wrapping each getter's loop in a try/catch instead. That would leave five copies of the parsing rule that could drift apart again. It also cannot say what an unparseable item is worth: catching around the loop would drop the whole total rather than the single bad item. Normalising the values inside the items was the other option, rewriting bad strings to "0" before reading. I reject it because a read-only getter should not mutate the shared property objects the dialog also holds. It would also change what `setText` shows on the next bind.

Treating an unusable value as 0 matches what the watcher already does on input, since it stores "0" for anything unparseable. A prefilled "abc" now counts the same as if the user had typed "abc". For `isFillAll`, the same thought leads to the condition `!isValidAmount(i.getValue()) || i.getValue().equals("0")`. A value the totals ignore must not count as filled, and the exact-"0" check stays. So "0.0" still counts as filled, as documented, and an empty list still gives true.

The watcher keeps its shape: empty or invalid text stores "0", and valid text stores `s` as typed. I keep the `!ViewUtils.isEmpty(s)` test in front of `s.toString()` so the null safety of the current code does not change. The one behaviour that changes there is that "NaN", "Infinity" and overflowing input now store "0" instead of the raw text. That is intended, because those values would otherwise poison the totals. The field still shows whatever was typed, and the callback still fires on every change.

The helpers take a `String` because both existing `ViewUtils.isEmpty` call patterns already pass `i.getValue()`, which is parsed as a string today. The watcher converts `s` with `toString()` before calling in, as it already does for parsing. No new import is needed, since `Double.isInfinite` and `Double.isNaN` come from `java.lang`.

Take a first example: a single group 3 item prefilled with "1,5", ratio 1, calculation type "1". Today `getTotalWeight` throws `NumberFormatException`, and `isFillAll` returns true. After the fix, `getTotalWeight` returns 0 and `isFillAll` returns false, so the dialog asks the user to fill the field instead of crashing. For the usual inputs nothing moves: group 3 values "2" and "3" with ratios 1 and 0.5 still give 3.5, and group 1 values 2, 3 and 4 with ratio 1 in case "1" still give 24.

A second example is case "2" with diameter "2" and height "Infinity". Today `getTotalVolume` returns infinity. After the fix the height counts as 0, the volume is 0, and `isFillAll` is false. In case "1" a single unusable dimension makes the whole product 0, which is already how an empty dimension behaves. The comment there now says empty or unusable.

A few comments become false and have to be mended: the `getTotalWeight` doc about empty values counting as 0, the case "1" note, the watcher's comment, and the `isFillAll` doc. None of the public signatures change. `clearAll` still sets "" without firing the callback, and the calculation type "0" shortcuts do not read values at all, so they are untouched.

Tests should pin down that `isValidAmount` rejects "", "abc", "1,5", "NaN", "Infinity" and "1e400" and accepts "0", "0.0", "1.5" and "-2". They should check that `getTotalWeight` and every volume case return 0 contributions for such values instead of throwing or returning NaN. `isFillAll` should be false for "abc" and true for "0.0". The documented examples 3.5, 24, about 9.42 and 4.18879 must stay unchanged.

@@ -109,16 +109,12 @@
             holder.edtAmount.removeTextChangedListener(holder.amountWatcher);
         }
         holder.edtAmount.setText(item.getValue());
-        // Stores the text only when it parses as a number: "1.5" is kept, while "abc" or an empty
-        // field store "0". The field itself still shows what was typed.
+        // Stores the text only when it is a usable amount (see isValidAmount): "1.5" is kept,
+        // while "abc", "NaN", "Infinity" or an empty field store "0". The field itself still
+        // shows what was typed.
         holder.amountWatcher = new MyTextWatcher(s -> {
-            if (!ViewUtils.isEmpty(s)) {
-                try {
-                    Double.parseDouble(s.toString());
-                    item.setValue(s);
-                } catch (NumberFormatException e) {
-                    item.setValue("0");
-                }
+            if (!ViewUtils.isEmpty(s) && isValidAmount(s.toString())) {
+                item.setValue(s);
             }
             else {
                 item.setValue("0");
@@ -137,7 +133,8 @@
     /**
      * For calculation type "0", the unit alone decides the result, matched case-insensitively:
      * "kg" gives 1/1000, and "tấn" or "ton" gives 1. Every other case sums value times unit ratio
-     * over group 3 items, with an empty value counting as 0 and a missing unit as ratio 1. For
+     * over group 3 items, with an empty, unparseable or non-finite value counting as 0 and a
+     * missing unit as ratio 1. For
      * example, values 2 and 3 with ratios 1 and 0.5 give 3.5.
      */
     public double getTotalWeight() {
@@ -154,7 +151,7 @@
         double weight = 0;
         for (MyProductUnit.UnitDetailPropertiesUnits i : items) {
             if (i.getGroup() == 3) {
-                weight += (ViewUtils.isEmpty(i.getValue()) ? 0 : Double.parseDouble(i.getValue())) *
+                weight += amountOf(i) *
                         (i.getSelectedCalUnit() == null ? 1 : i.getSelectedCalUnit().getRatio());
             }
         }
@@ -185,12 +182,12 @@
             case "1":
                 // chieu dai x chieu rong x chieu cao
                 volume = 1;
-                // Starting at 1 lets the loop multiply every group 1 value, and one empty value
-                // makes the whole volume 0. Values 2, 3 and 4 with ratio 1 give 24.
+                // Starting at 1 lets the loop multiply every group 1 value, and one empty or
+                // unusable value makes the whole volume 0. Values 2, 3 and 4 with ratio 1 give 24.
                 for (MyProductUnit.UnitDetailPropertiesUnits i : items) {
                     if (i.getGroup() == 1) {
                         hasVolume = true;
-                        volume *= (ViewUtils.isEmpty(i.getValue()) ? 0 : Double.parseDouble(i.getValue())) *
+                        volume *= amountOf(i) *
                                 (i.getSelectedCalUnit() == null ? 1 : i.getSelectedCalUnit().getRatio());
                     }
                 }
@@ -206,10 +203,10 @@
                         hasVolume = true;
                         double ratio = i.getSelectedCalUnit() == null ? 1 : i.getSelectedCalUnit().getRatio();
                         if (i.isDiameter()) {
-                            diameter = (ViewUtils.isEmpty(i.getValue()) ? 0 : Double.parseDouble(i.getValue())) * ratio;
+                            diameter = amountOf(i) * ratio;
                         }
                         else {
-                            height = (ViewUtils.isEmpty(i.getValue()) ? 0 : Double.parseDouble(i.getValue())) * ratio;
+                            height = amountOf(i) * ratio;
                         }
                     }
                 }
@@ -225,7 +222,7 @@
                         hasVolume = true;
                         double ratio = i.getSelectedCalUnit() == null ? 1 : i.getSelectedCalUnit().getRatio();
                         if (i.isDiameter()) {
-                            radius = (ViewUtils.isEmpty(i.getValue()) ? 0 : Double.parseDouble(i.getValue())/2.0) * ratio;
+                            radius = amountOf(i) / 2.0 * ratio;
                         }
                     }
                 }
@@ -237,18 +234,42 @@
     }
 
     /**
-     * True only when every value is non-empty and not exactly "0", so "0.0" still counts as
-     * filled. An empty list gives true.
+     * True only when every value is a usable amount (see isValidAmount) and not exactly "0", so
+     * "0.0" still counts as filled while "abc" or "NaN" do not. An empty list gives true.
      */
     public boolean isFillAll() {
         boolean isAll = true;
         for (MyProductUnit.UnitDetailPropertiesUnits i : items) {
-            if (ViewUtils.isEmpty(i.getValue()) || i.getValue().equals("0")) {
+            if (!isValidAmount(i.getValue()) || i.getValue().equals("0")) {
                 isAll = false;
                 break;
             }
         }
         return isAll;
+    }
+
+    /**
+     * A usable amount is non-empty, parses as a number and is finite: "1.5" and "-2" are usable,
+     * while "abc", "1,5", "NaN", "Infinity" and overflowing input such as "1e400" are not.
+     */
+    private static boolean isValidAmount(String value) {
+        if (ViewUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The item's value as a number, or 0 when it is not a usable amount, so totals never throw
+     * or turn into NaN or infinity because of one bad value.
+     */
+    private static double amountOf(MyProductUnit.UnitDetailPropertiesUnits item) {
+        return isValidAmount(item.getValue()) ? Double.parseDouble(item.getValue()) : 0;
     }
 
     /**
